Finishing a sign has different effects depending on how it is discovered. When the channel list request answers with errNo 101, the view shows success and the pay params are refreshed, but the registered result listener hears nothing. When a sign attempt ends in errNo 101, or polling succeeds, the listener is told but the pay params stay as they were. Every one of these outcomes should notify the listener if there is one, show success and refresh the pay params. The success tracking event must still be recorded only for sign attempts and polling, not for the channel list answer.

There are four places here that conclude the user is signed: the error callback of the quick sign, the error callback of the ordinary sign, the poll success callback, and the channel list answer when its errNo is 101. They all call cashierView.showSignSuccess(), so the user is shown success in every one of them, with a completed toast before it in the two error callbacks. What happens around that call is not identical, and that is the defect.

The two error callbacks and the poll callback check resultListener, call onSuccess on it, show success and record the tracking event. None of them touches PayParamsHolder. The channel list branch does the reverse: it shows success and calls PayParamsHolder.getInstance().refresh(activity), but never looks at resultListener. Each path carries half of what a finished sign should do, most likely because the sequence was written out by hand in each place and drifted.

Take a channel list answer with errNo 101 while a listener is set. Under the present lines the view refreshes, success appears, the params are refreshed, and onSuccess is called zero times. Whoever waits on the listener probably goes on treating the user as unsigned, although the screen says otherwise. With the new lines the same answer calls onSuccess once, then shows success, then refreshes the params.

Now take a poll that succeeds with a listener set. At present onSuccess runs, success is shown and the event goes out, but the params holder is left alone, so it can keep values loaded before the user signed. The channel list branch already treats errNo 101 as a reason to refresh them, and a sign that has only just completed is at least as good a reason. Afterwards the poll success does everything it does now plus the refresh, and the same goes for a sign attempt that comes back with errNo 101.

I could patch each place with its missing line, a listener call in one and a refresh in three. That would fix today's behaviour but leave four hand-kept copies of the same sequence, which is what lets such a gap arise. A single private method, reportSigned, that notifies the listener, shows success and refreshes the params gives all four paths one definition of what being signed means here. Each callback then keeps only what is specific to it.

The tracking event is deliberately left out of that method. In the sign and poll callbacks it marks a signing that has just succeeded, and its comment in the quick sign and poll callbacks says as much. A channel list answer of 101 tells us the user is signed before any attempt was made in this round, so recording the event there would probably count one signing again each time the list is requested. The three callbacks keep their own event call after reportSigned, and the channel list branch stays without one. I say so in the comment on the method, so that nobody moves the event in later for the sake of tidiness.

Order matters a little. The three callbacks notify the listener before showing success, and the list branch shows success before refreshing the params. Listener, success, refresh respects both sequences, so no existing pair of calls changes places. The one shift is that the event in the three callbacks now follows the refresh as well. If the refresh is a network call it probably returns before it finishes, so I make no promise that a listener sees fresh params at the moment onSuccess runs.

The null check on resultListener moves into the method with the call, so a channel used without a listener still works on every path. The activity passed along is the same one each callback already uses for its toasts or, in the list branch, for the refresh itself. Error codes other than 101 are not affected: the sign callbacks still show the message and return early, and an errNo of 0 in the list answer still goes to the channel handling.

One effect deserves attention from callers. A listener that was silent during the channel list request can now fire there, possibly as soon as the list comes back. SignDialogFragment creates this class with itself as the view, and that construction is unaffected, but it still has to be checked that the registered listener copes with onSuccess at that early point, for instance if it closes the dialog. The other three paths already notify before showing success, so the sequence itself is not new to the view.

Tests should drive each of the four paths with a fake view and a counting listener, and expect one onSuccess, one showSignSuccess and one params refresh every time. They should also pin that the event is recorded for the sign and poll paths and not for the list answer, that an absent listener does no harm, and that another code such as 102 in a sign callback leads to none of these calls. The class comment describes the old split, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs the signing flow for the cashier: startQuickSign and startSign launch SignLauncher flows
  * and keep the returned SignPresenter in signFlow, loadChannels fetches sign channels for the
  * view, and pollResult later reads that presenter's SignResult to poll the outcome through
- * PollController. A sign error with errNo 101 and a poll success are handled alike: resultListener
- * is notified, the view shows success and the same tracking event is recorded. Recharge, fragment
- * and intent handling are empty here.
+ * PollController. A sign error with errNo 101, a channel list answer with errNo 101 and a poll
+ * success all end in reportSigned: resultListener is notified, the view shows success and the pay
+ * params are refreshed. The sign error and the poll success also record the same tracking event.
+ * Recharge, fragment and intent handling are empty here.
  */
 package cashier.channel;
 
@@ -77,17 +78,14 @@
             @Override
             public void onError(int errNo, String error) {
                 // Any errNo other than 101 shows the server's message and stops; 101 is handled as
-                // finished signing: completed toast, listener notified, success shown and event
+                // finished signing: completed toast, the common steps of reportSigned and event
                 // tracked.
                 if (errNo != 101) {
                     ToastHelper.showLongInfo(activity, error);
                     return;
                 }
                 ToastHelper.showLongCompleted(activity, error);
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
-                cashierView.showSignSuccess();
+                reportSigned(activity);
                 // 签约成功埋点
                 Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
             }
@@ -111,10 +109,10 @@
             public void onSuccess(SignChannelModel signChannelModel) {
                 //隐藏loading
                 cashierView.refresh();
-                // errNo 101 skips the list and shows success at once, refreshing PayParamsHolder.
+                // errNo 101 skips the list and reports the user as signed at once. No tracking
+                // event here: the signing was finished before this request.
                 if (signChannelModel != null && signChannelModel.errNo == 101) {
-                    cashierView.showSignSuccess();
-                    PayParamsHolder.getInstance().refresh(activity);
+                    reportSigned(activity);
                 } else if (signChannelModel != null && signChannelModel.errNo == 0) {
                     if (signChannelModel.channels == null
                             || signChannelModel.channels.size() == 0) {
@@ -166,10 +164,7 @@
 
             @Override
             public void onSignSuccess(SignStatus status) {
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
-                cashierView.showSignSuccess();
+                reportSigned(activity);
                 // 签约成功埋点
                 Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
             }
@@ -193,10 +188,7 @@
                     return;
                 }
                 ToastHelper.showLongCompleted(activity, error);
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
-                cashierView.showSignSuccess();
+                reportSigned(activity);
                 // 埋点
                 Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
             }
@@ -239,4 +231,19 @@
         resultListener = pListener;
     }
 
+    /**
+     * Common end of every path that finds the user signed: notifies resultListener if there is
+     * one, shows success and refreshes the pay params. The tracking event is left to the callers,
+     * because a channel list answer with errNo 101 reports a signing that was finished earlier and
+     * must not be counted again.
+     */
+    private void reportSigned(FragmentActivity activity) {
+        if (resultListener != null) {
+            resultListener.onSuccess();
+        }
+        cashierView.showSignSuccess();
+        // The params held so far may have been loaded before the user signed.
+        PayParamsHolder.getInstance().refresh(activity);
+    }
+
 }
